A notification key is meant to record which receivers and notifier a notification has. But a key shares the notification's live receivers set, so it changes whenever those receivers are later edited. That breaks the key's purpose. Keys held in hash sets silently change their hash codes and can no longer be found there. A key remembered before an edit then describes the edited notification, not the original one. Once created, a key should keep the receivers it was built from, whatever happens to the notification afterwards.

Today `getKey` builds a new `Key` from `getReceivers()` and `getNotifier()`. The `Key` constructor stores the set reference it receives. The result is that the key and the notification hold the very same `Set<String>`. The comment in `getKey` says so openly: later changes to receivers also change keys already handed out, including their hash codes. That comment describes the behaviour, but the behaviour itself is the defect. A key exists to name a notification for duplicate checks and lookups, and a name that moves with the thing it names cannot do that.

There are two concrete consequences. The first concerns hashing. `Key.hashCode` appends `getReceivers()` to a `HashCodeBuilder`, so the hash depends on the current contents of the shared set. The program collects keys into a `HashSet<Notification.Key>` while working out which notifications are not inheritable. If a notification's receivers are modified while such a key sits in a hash set, the key is stranded in the wrong bucket. `contains` on that set can then answer false for a key that is plainly in it.

The second concerns remembered keys. The notification editor is given a `Notification.Key` for the notification being edited. After editing, it checks whether `notification.getKey()` differs from that remembered key and whether the new key already exists in the configuration. If the editor probably works on the same `Notification` object, the remembered key tracks every change the form makes. The "has the key changed" test would then always see equal keys, so an edit that turns one notification into a duplicate of another would go undetected. Looking up the original notification by its old key would also fail. The overrides panel keeps a key in a field for later lookups and has the same exposure.

Take an example. A notification has receivers {"<committers since previous build>"} and notifier "Email". I take `k = n.getKey()` and put `k` into a `HashSet`. Then `n.getReceivers().add("[dev]")` runs. Under the present lines, `k.getReceivers()` now reports {"<committers since previous build>", "[dev]"}, and `k.hashCode()` has changed. The set most likely no longer finds `k`, and `k.equals(n.getKey())` is true even though `k` was taken before the change. Under the new lines, `k` still holds {"<committers since previous build>"}, the set still finds it, and `k.equals(n.getKey())` is false, which is exactly what a caller checking for a changed identity needs.

The fix belongs in `Key` itself, not in `getKey`. `Key` has a public constructor, and any code that builds a key directly from a set it keeps using would hit the same problem. Making the constructor take a private copy covers `getKey` and every direct construction at once. The key's `getReceivers` should then return an unmodifiable view of that copy. Otherwise a caller could reach into a key and mutate it, re-creating the same instability from the other side. Nothing in the program should be changing a key's receivers, since keys are only compared, hashed and passed around.

I considered copying in `Notification.setReceivers` and `getReceivers` instead. That would be wrong for this class. The editor binds to the receivers set through those accessors, and copying there would change how the form and scripts see a notification. It would also not stop a key built directly through the public constructor from sharing whatever set it is given. Key identity is the thing at fault, so the key is where the snapshot is taken.

The copy is a `LinkedHashSet`. That keeps the iteration order of the source set, so `toString`, which joins `receivers` in iteration order, produces exactly the same text as it does today for the same input. Equality and hash code are unaffected by the concrete type. Set equality compares content, and both `equals` and `hashCode` go through `getReceivers()`. An unmodifiable set view delegates `equals` and `hashCode` to the set it wraps. So two keys with the same receivers in different orders still compare equal, just as the `Key` comment promises.

Null receivers need care. `setReceivers` accepts anything, and `@Size` does not reject null. A notification whose receivers were cleared may therefore hand null to the key. Today that works: `EqualsBuilder` and `HashCodeBuilder` both tolerate nulls. Copying with `new LinkedHashSet<>(null)` would throw, which would be a regression. So the constructor keeps null as null, and `getReceivers` returns null rather than wrapping it. This is not a new guard for its own sake; it simply keeps today's behaviour for that case.

`Key` is `Serializable`, and the overrides panel keeps one in a field, so keys probably travel through page serialization. Java serialization preserves shared references within a stream. A key written in the old form, alongside the notification whose set it shared, would come back sharing that set again. To make deserialized keys as independent as freshly built ones, `Key` gets a `readObject` that runs `defaultReadObject` and then replaces a non-null `receivers` with its own `LinkedHashSet` copy. The field name and type stay `Set<String>`, and `serialVersionUID` stays 1L, so the serialized shape is unchanged and old streams still read. Copying also means a key never holds a caller's set of an arbitrary, possibly non-serializable, type. It always holds a plain `LinkedHashSet`, or null when the receivers were null.

`contains` calls `notification.getKey()` inside its loop. Each call now allocates a copy of the receivers, so repeating it for every element is wasteful, and the key being searched for does not change during the scan. I take that key once before the loop and compare each element's key against it. The result is identical: the same keys are compared with the same `equals`, condition and inheritable still play no part, and the scan is still linear. I also adjust its comment to say so.

Comments have to follow the behaviour. The comment in `getKey` currently states that keys share the receivers set and change with it; it becomes false and is rewritten to say each key takes its own copy at the time of the call. The `Key` class comment gains a sentence saying a key is a fixed snapshot whose receivers cannot be modified through it. The new `readObject` and the accessor get short comments explaining why they copy or wrap.

The new code needs imports for `LinkedHashSet`, `ObjectInputStream` and `IOException`. `Collections` is already imported for sorting and supplies `unmodifiableSet`. Nothing else in the file changes: defaults, receiver and notifier choices, annotations and the equality rules all stay as they are.

A test should pin down several things. Mutating a notification's receivers after `getKey` leaves the earlier key's receivers, `toString` and hash code unchanged. An earlier key stays findable in a `HashSet`, and it no longer equals the notification's new key. Two keys built from sets with the same members in different order remain equal and hash alike. Calling `add` on `key.getReceivers()` throws `UnsupportedOperationException`. A key built with null receivers still compares equal to another such key with the same notifier. A key serialized together with its notification comes back with a receivers set distinct from the notification's.

@@ -21,10 +21,13 @@
 import com.welremex.quickbuild.util.EasySet;
 import com.welremex.quickbuild.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -158,9 +161,9 @@
 	}
 	
 	public Key getKey() {
-		// A new Key is built on each call but shares this notification's receivers set rather than
-		// copying it, so later changes to receivers also change keys already handed out, including
-		// their hash codes.
+		// A new Key is built on each call and takes its own copy of the receivers, so it records
+		// this notification's identity at the time of the call; later changes to receivers do not
+		// alter keys already handed out, nor their hash codes.
 		return new Key(getReceivers(), getNotifier()); 
 	}
 
@@ -169,9 +172,11 @@
 	 */
 	public static boolean contains(Collection<Notification> notifications, Notification notification) {
 		// Linear scan comparing keys, so the cost grows with the collection size; condition and
-		// inheritable never take part in the match.
+		// inheritable never take part in the match. The key looked for is taken once, since every
+		// key copies its receivers.
+		Key key = notification.getKey();
 		for (Notification each: notifications) {
-			if (each.getKey().equals(notification.getKey())) 
+			if (each.getKey().equals(key)) 
 				return true;
 		}
 		return false;
@@ -180,6 +185,9 @@
 	/**
 	 * Identity of a notification for duplicate checks: the receiver set plus the notifier name;
 	 * sets compare by content, so receiver order does not matter.
+	 * <p>
+	 * A key is a fixed snapshot: it keeps its own copy of the receivers it was built from, and
+	 * that copy cannot be modified through the key, so its equality and hash code never change.
 	 */
 	public static class Key implements Serializable {
 		
@@ -190,16 +198,29 @@
 		private String notifier;
 
 		public Key(Set<String> receivers, String notifier) {
-			this.receivers = receivers;
+			// Copy the receivers so that later changes to the given set do not leak into this
+			// key; a LinkedHashSet keeps the source iteration order for toString. Null stays null.
+			this.receivers = receivers != null ? new LinkedHashSet<>(receivers) : null;
 			this.notifier = notifier;
 		}
 
+		/**
+		 * Returns a read-only view of the receivers captured when this key was built.
+		 */
 		public Set<String> getReceivers() {
-			return receivers;
+			return receivers != null ? Collections.unmodifiableSet(receivers) : null;
 		}
 
 		public String getNotifier() {
 			return notifier;
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			// Serialization restores shared references, so a key written together with the set it
+			// was built from would share that set again; take a private copy as the constructor does.
+			if (receivers != null)
+				receivers = new LinkedHashSet<>(receivers);
 		}
 		
 		@Override
